When a download breaks off partway, everything received so far is thrown away and the whole download fails. This happens when a server stalls past the read timeout, the connection resets, or the body simply ends short. For large audio files on a flaky mobile link, this means a long transfer can be lost near the end.

The download should pick up where it stopped, within the same call and a few times at most. It should only do so when the server can prove the rest belongs to the same version of the file. Otherwise it should fail as it does today.

Today downloadToFile opens one connection, copies its input stream into the ".part" file, and on any IOException from in.read lets the exception escape. The outer finally then disconnects and deletes the part file because complete is still false. A body that ends early without an exception is caught by the check after the loop. When totalBytes is positive and progressBytes is below it, the method throws "Download incomplete: … of … bytes", and the part file is deleted the same way. Either way every byte already written is discarded.

The open helper's comment explains the timeouts. The read timeout of 30000 ms exists so that a stalled server does not block the queue. The flip side is that a stall is turned into a failure of the whole download, however much had arrived.

What I want is a resume inside the same call. When the stream fails, or ends short of a known length, I reopen the resolved URL. The new request carries "Range: bytes=N-", where N is progressBytes, and I append the rest to the same output stream. The output stream, the progress counter and nextReport all carry on unchanged, so the listener sees progress grow without a jump back.

I also considered a resume across calls, keeping the part file after a failure and picking it up next time. I am not doing that. The method comment promises that a cancelled download leaves no partial file behind. FileDownloader probably relies on a clean slate. Without stored validators there would also be no way to tell whether an old part file still matches the resource. Within one call I have the first response in hand, so I know both its length and its validator.

The validator is what makes appending safe. I take the ETag from the first response, ignoring a weak one starting with "W/", because If-Range only accepts strong validators. Failing that, I take Last-Modified. The resume request sends it as If-Range. A server whose copy has changed then answers 200 with the whole body instead of 206 with a tail. I refuse anything that is not 206 with a Content-Range starting with "bytes N-". A server that ignores Range entirely also answers 200 and is refused. In those cases I throw the original failure, the timeout or the short-body IOException, rather than an error about the retry. That error describes what actually went wrong, and the caller sees the same kind of exception it sees today. The same goes for a resume request that fails outright, for example with a 416 or a connect error.

I only resume when totalBytes is positive. With an unknown length I cannot tell a short body from a complete one, and a range request is a gamble. On Android, transparently gunzipped responses probably report -1 here, which is the case where ranges would be meaningless anyway. I also skip the resume when progressBytes has already reached totalBytes, because asking for bytes past the end would only earn a 416. Resumes are capped at three, so a server that keeps dropping the connection still ends in a failure. Each attempt still carries its own connect and read timeouts.

To distinguish read failures from write failures, I catch IOException only around in.read. A failing out.write, a full disk for instance, still propagates at once as it does now. The input stream is now closed per round, in its own finally. A close error there is rethrown only when no read failure is pending, so it cannot mask the real cause. The output stream is closed once, in the outer finally around all rounds.

The end-of-loop check that threw "Download incomplete" moves into the loop. It becomes the short-body case that may be resumed, and it keeps the same message text when it is finally thrown. The cancel path is unchanged: onProgress returning true returns from inside the loop, both finally blocks close the streams, and the outer finally disconnects and deletes the part file. A cancel can now also arrive during a resumed round, which behaves the same way.

The open helper changes shape. It now takes a URL instead of a string, plus an offset and a validator. It sets Range and If-Range only when the offset is positive, so the first request is byte-for-byte what it is today. downloadToFile converts the string itself, so a malformed URI still throws MalformedURLException before anything else happens. The resume uses connection.getURL() from the first response, which is the URL after redirects. This avoids walking the redirect chain again, though open still follows redirects if the server sends more. A 206 falls inside the existing 2xx check in open, so that check needs no change. The finally block disconnects whichever connection is current, because the local is reassigned on each resume. A connection already disconnected before a failed reopen is simply disconnected twice, which is harmless.

An example. A 5,000,000-byte file is served with a strong ETag, and the read times out after 3,000,000 bytes. Today the SocketTimeoutException escapes, the part file is deleted, and no file appears. With the new code, a request goes out with Range bytes=3000000- and If-Range set to that ETag. The server answers 206 with "bytes 3000000-4999999/5000000", and the remaining 2,000,000 bytes are appended. progressBytes reaches 5,000,000, the final onProgress is called, and the part file is renamed onto the target.

A second example. The same file is served with no ETag and no Last-Modified, and the body ends after 4,000,000 bytes. The method throws "Download incomplete: 4000000 of 5000000 bytes", exactly as today, because there is nothing to validate a resume with. If the server instead answers the resume with 200, the original exception is thrown and the part file is deleted, again as today.

The callers are unaffected: FileDownloader and SetRingtoneService pass a string URI, an accept header, a mime-type list and a listener, and none of those change. A test should use a local HTTP server that can cut the body off after a set number of bytes. It should check that a strong ETag plus a 206 produces a complete file equal to the original, and that a 200 answer or a weak ETag produces the original exception with no part file left. It should also check that a fourth break gives up, and that a cancel during a resumed round deletes the part file.

@@ -26,6 +26,7 @@
     }
 
     private static final int MAX_REDIRECTS = 5;
+    private static final int MAX_RESUMES = 3;
 
     private DownloadHelper() {
     }
@@ -35,9 +36,11 @@
      * file at the target path is always whole. The caller relies on that: it asks for no
      * overwrite, and an existing file then counts as downloaded. A stop requested through
      * onProgress deletes the partial file and returns normally; the caller knows it cancelled.
+     * A transfer that breaks off is continued from where it stopped, a few times at most, when
+     * the server can confirm it still has the same version; otherwise the failure is thrown.
      */
     public static void downloadToFile(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = open(uri, acceptHeader);
+        HttpURLConnection connection = open(new URL(uri), acceptHeader, 0, null);
         File part = new File(file.getPath() + ".part");
         boolean complete = false;
         try {
@@ -56,27 +59,64 @@
             long totalBytes = Math.max(connection.getContentLength(), 0);
             listener.setTotalBytes(totalBytes);
 
+            // If the transfer breaks off, the rest is requested from where it stopped, but only
+            // with a known length and a strong validator: If-Range then makes a server whose copy
+            // changed send the whole body instead of a tail, and that answer is refused.
+            String validator = connection.getHeaderField("ETag");
+            if(validator != null && validator.startsWith("W/"))
+                validator = null;
+            if(validator == null)
+                validator = connection.getHeaderField("Last-Modified");
+            URL resolved = connection.getURL();
+
             long progressBytes = 0;
             long nextReport = listener.getChunkSize();
-            InputStream in = connection.getInputStream();
+            int resumes = 0;
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
-                int n;
-                while((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    progressBytes += n;
-                    if(progressBytes >= nextReport) {
-                        if(listener.onProgress(progressBytes)) return;
-                        nextReport = progressBytes + listener.getChunkSize();
+                while(true) {
+                    IOException failure = null;
+                    InputStream in = connection.getInputStream();
+                    try {
+                        while(true) {
+                            int n;
+                            try {
+                                n = in.read(buffer);
+                            } catch(IOException e) {
+                                failure = e;
+                                break;
+                            }
+                            if(n == -1)
+                                break;
+                            out.write(buffer, 0, n);
+                            progressBytes += n;
+                            if(progressBytes >= nextReport) {
+                                if(listener.onProgress(progressBytes)) return;
+                                nextReport = progressBytes + listener.getChunkSize();
+                            }
+                        }
+                    } finally {
+                        try {
+                            in.close();
+                        } catch(IOException e) {
+                            if(failure == null)
+                                throw e;
+                        }
                     }
+                    if(failure == null && (totalBytes <= 0 || progressBytes >= totalBytes))
+                        break;
+                    if(failure == null)
+                        failure = new IOException("Download incomplete: " + progressBytes + " of " + totalBytes + " bytes");
+                    if(validator == null || totalBytes <= 0 || progressBytes >= totalBytes || resumes >= MAX_RESUMES)
+                        throw failure;
+                    resumes++;
+                    connection.disconnect();
+                    connection = resume(resolved, acceptHeader, progressBytes, validator, failure);
                 }
             } finally {
                 out.close();
-                in.close();
             }
-            if(totalBytes > 0 && progressBytes < totalBytes)
-                throw new IOException("Download incomplete: " + progressBytes + " of " + totalBytes + " bytes");
             if(listener.onProgress(progressBytes)) return;
 
             if(!part.renameTo(file))
@@ -92,10 +132,10 @@
     /**
      * HttpURLConnection follows redirects only within one protocol, and many audio hosts redirect
      * from http to https, so redirects are followed here. Timeouts keep a stalled server from
-     * blocking the downloader's queue, since a cancel is only noticed between chunks.
+     * blocking the downloader's queue, since a cancel is only noticed between chunks. A positive
+     * offset asks for the body from that byte on, on condition that it still matches validator.
      */
-    private static HttpURLConnection open(String uri, String acceptHeader) throws IOException {
-        URL url = new URL(uri);
+    private static HttpURLConnection open(URL url, String acceptHeader, long offset, String validator) throws IOException {
         for(int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(false);
@@ -103,6 +143,10 @@
             connection.setReadTimeout(30000);
             if(acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            if(offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int status = connection.getResponseCode();
             if(status >= 200 && status < 300)
                 return connection;
@@ -118,4 +162,24 @@
             throw new IOException("HTTP " + status + (message != null ? " " + message : "") + ": " + url);
         }
     }
+
+    /**
+     * Asks for the rest of the body from offset on. A server that ignores the range, or whose copy
+     * no longer matches the validator, answers 200 with the whole body, which cannot be appended;
+     * the original failure is thrown then, as it is when the request itself fails.
+     */
+    private static HttpURLConnection resume(URL url, String acceptHeader, long offset, String validator, IOException failure) throws IOException {
+        HttpURLConnection connection;
+        try {
+            connection = open(url, acceptHeader, offset, validator);
+        } catch(IOException e) {
+            throw failure;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if(connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-")) {
+            connection.disconnect();
+            throw failure;
+        }
+        return connection;
+    }
 }
